The poll screen has no proper outcome when today's match cannot be shown. If the match request returns no rows, both team labels read "null", and the user can still pick a logo and vote, which posts a vote with no team name. If the request fails, the spinner closes on an "Error" toast and the screen stays open with nothing loaded, still accepting taps.

A day without a match should tell the user so and send no vote. A failed load should offer a retry or a way back to the main screen. Every outcome should use the same dialog style.

Today the screen learns about the match only through the fetchingData listener. The listener loops over the returned array and assigns N_T1, N_T2, P_T1 and P_T2 straight from each row, then runs loaded. loaded loads both logos by appending P_T1 and P_T2 to the image URL, writes the names into the labels, and dismisses the spinner. Nothing records whether any row actually arrived. The comment above the loop already admits that an empty array leaves the four fields null and the labels read "null".

The gap gets worse after that, because nothing downstream checks it. Button_Team1 and Button_Team2 set select_team unconditionally. result only looks at the clock and at select_team. Take a day with no match where the server answers [] and the user taps the first logo at 10:00 AM. The hour is "10" and the marker is "AM", so both cutoff branches are skipped. select_team is 1, so fetchingVotes runs, and unless the number is already listed, post follows. Its getParams then puts N_T1, which is null, under "Team_name". That request probably either fails while encoding or sends a vote with no team, and neither outcome is acceptable.

A second case is a malformed row. The assignments run one after another inside the try, so a row that has Team_1, Team_2 and P_Team_1 but lacks P_Team_2 sets three fields and then throws. The screen shows real names, the second logo URL ends in "null", and the vote goes through. A partly parsed row is no better than an empty array.

The failure path has its own hole. The fetchingData error listener dismisses the spinner, shows an "Error" toast and logs. loaded never runs, so the fields stay null, and the same vote-with-null sequence is open to the user. There is also no way to try again short of leaving and reopening the screen.

So I want the activity to know the state of today's match explicitly. I will use four int constants, MATCH_LOADING, MATCH_READY, MATCH_NONE and MATCH_FAILED, with a matchState field that starts at MATCH_LOADING. Plain ints match how the file already tracks select_team and Already_Vote, and they keep the change local without introducing a type. I considered deriving the state from whether N_T1 is null. That cannot tell "no match" from "request failed" or from "still loading", and the three need different dialogs.

In the fetchingData response, I set the state to MATCH_NONE before the loop. Each row is parsed into locals first, and only when all four getString calls succeed are the fields overwritten and the state set to MATCH_READY. A row missing any field now leaves earlier values untouched. Several complete rows still behave as before, with the last one shown. The comment above the loop gets rewritten, since its "labels read null" remark stops being true. With [] the state ends as MATCH_NONE. With a single row lacking P_Team_2 it also ends as MATCH_NONE, where before it showed partial data. With two complete rows it ends as MATCH_READY showing the second row, which is unchanged.

loaded then branches on the state. It dismisses the spinner first, because that must happen in every case, including after a retry reshows it. When the state is MATCH_READY it loads the logos and sets the labels exactly as now. Otherwise it shows a no-match dialog rather than writing "null" into the labels or feeding Picasso a URL that ends in "null".

On a load error, the listener sets MATCH_FAILED, keeps its existing dismissal, the "Error" toast and the log line, and then shows a failure dialog. That dialog has a Retry button that resets the state to MATCH_LOADING, reshows the spinner and calls fetchingData again. It also has the usual OK button back to MainActivity. Retrying reuses the loaded runnable and the same date key, so nothing else needs rewiring.

result has to enforce this too, because the no-match dialog can be dismissed with the back key and the logos remain tappable. I am turning the start of its decision into one chain. MATCH_NONE shows the no-match dialog, MATCH_FAILED shows the failure dialog with its retry, and only then come the two existing cutoff branches and the vote path. The match check goes first on purpose: telling someone at 7 PM that they are not eligible at this time is misleading when there is no match at all. I leave MATCH_LOADING out of the block. The spinner is non-cancelable while loading, so a real user cannot tap then anyway, and any code that drives result before a response arrives keeps today's behaviour. The test helper vote(10, 0, R.id.team1) casts a vote at a given time and later checks a second attempt. It should keep getting the same results, since a loaded match leaves the state at MATCH_READY and the chain falls through to the unchanged cutoff and vote logic.

Every end state in this file builds the same dialog by hand: a "Vote" title, a message, and a neutral "OK" button that dismisses and starts MainActivity. That block is copied four times already, and the two new outcomes would make it six. I am pulling it into one method that builds the dialog for a message and returns it without showing it. The failure dialog can then add its Retry button before showing, and the simple cases just call show. The four existing call sites switch to it with their messages character for character, so the cutoff, submitted and already-voted dialogs look and behave as before. The submitted path still dismisses the spinner before its dialog, and the already-voted path keeps its dismissal and comment.

What stays unchanged: the request URLs, the date key, the POST parameters and the fixed "5:30 PM" match time, all of which the server may rely on. post's else branch still means team 2, and with the new guard it is reachable only with names loaded from a complete row or while the state is still MATCH_LOADING.

One edge case is a retry that also fails. The error listener simply runs again and shows the failure dialog again, which is what I want. Another is a retry that returns []. That ends in MATCH_NONE and the no-match dialog, with no spinner left behind, because loaded dismisses it before branching. A third is a match row whose values are JSON nulls. getString probably returns them as text rather than throwing, so such a row still counts as complete. That matches how the names were treated before, and I am not changing it here.

A test should pin down several things. An empty match array leads to the no-match dialog, and a later result call never issues the duplicate-vote request. A row missing one logo field counts as no match. An error response followed by Retry issues a second match request and, on success, shows the names. Voting at 10:00 with a loaded match still posts once and reports "already done voting" on the second attempt.

@@ -95,6 +95,17 @@
     int select_team=0;
 
     /**
+     * State of today's match: MATCH_LOADING until fetchingData answers, then MATCH_READY once a
+     * complete row has arrived, MATCH_NONE when no complete row came back, or MATCH_FAILED when
+     * the request failed. result sends no vote unless the match is loaded.
+     */
+    static final int MATCH_LOADING = 0;
+    static final int MATCH_READY = 1;
+    static final int MATCH_NONE = 2;
+    static final int MATCH_FAILED = 3;
+    int matchState = MATCH_LOADING;
+
+    /**
      * Team names and logo file names of today's match, filled by fetchingData; P_T1 and P_T2 are
      * appended to the image URL.
      */
@@ -163,13 +174,19 @@
         loaded = new Runnable() {
             @Override
             public void run() {
-                Picasso.with(Poll.this).load("http://matchpoll.example/API/image/"+P_T1).into(P_Team1);
-                Picasso.with(Poll.this).load("http://matchpoll.example/API/image/"+P_T2).into(P_Team2);
-
-                N_Team1.setText(""+N_T1);
-                N_Team2.setText(""+N_T2);
-                // Ends the spinner started at the end of onCreate.
+                // Ends the spinner started at the end of onCreate, or reshown by a retry.
                 progressDialog.dismiss();
+
+                if (matchState == MATCH_READY) {
+                    Picasso.with(Poll.this).load("http://matchpoll.example/API/image/"+P_T1).into(P_Team1);
+                    Picasso.with(Poll.this).load("http://matchpoll.example/API/image/"+P_T2).into(P_Team2);
+
+                    N_Team1.setText(""+N_T1);
+                    N_Team2.setText(""+N_T2);
+                }
+                else {
+                    showNoMatch();
+                }
 
             }
         };
@@ -187,7 +204,8 @@
      * Vote button handler; voting closes at 5:30 PM and stays closed until midnight, judged from
      * the clock read fresh at each tap. For example, 7:10 PM gives hour 7 and PM and hits the
      * first branch, 5:45 PM hits the second, and 5:29 PM or 12:15 PM fall through to the vote
-     * path.
+     * path. Before any of that, a day whose match was not found or failed to load shows the
+     * matching dialog instead, so no vote can go out without team names.
      */
     public void result(View view){
         d=new Date();
@@ -195,39 +213,22 @@
         current_Minute=minute.format(d);
         current_Format=format.format(d);
 
+        // No vote can go out without today's match, whatever the time.
+        if (matchState == MATCH_NONE) {
+            showNoMatch();
+        }
+        else if (matchState == MATCH_FAILED) {
+            showLoadFailed();
+        }
         // 12-hour clock: 12 PM is noon, so it must not count as after 5 PM
-        if((Integer.parseInt(current_Hour) > 5) && (Integer.parseInt(current_Hour) != 12) && (current_Format.equals("PM"))){
-
-            AlertDialog alertDialog = new AlertDialog.Builder(Poll.this).create();
-            alertDialog.setTitle("Vote");
-            alertDialog.setMessage("You are not eligible for voting in this time.\nThank You...");
-
-            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(Poll.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-            alertDialog.show();
+        else if((Integer.parseInt(current_Hour) > 5) && (Integer.parseInt(current_Hour) != 12) && (current_Format.equals("PM"))){
+
+            endDialog("You are not eligible for voting in this time.\nThank You...").show();
 
         }
         else if((Integer.parseInt(current_Hour) == 5) && (Integer.parseInt(current_Minute) >= 30) && (current_Format.equals("PM"))){
 
-            AlertDialog alertDialog = new AlertDialog.Builder(Poll.this).create();
-            alertDialog.setTitle("Vote");
-            alertDialog.setMessage("You are not eligible for voting in this time.\nThank You...");
-
-            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(Poll.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-            alertDialog.show();
+            endDialog("You are not eligible for voting in this time.\nThank You...").show();
         }
 
         else {
@@ -254,19 +255,7 @@
                                 public void run() {
 
                                     progressDialog.dismiss();
-                                    AlertDialog alertDialog = new AlertDialog.Builder(Poll.this).create();
-                                    alertDialog.setTitle("Vote");
-                                    alertDialog.setMessage("Your vote is submitted.\nThank You...");
-
-                                    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    Intent intent = new Intent(Poll.this, MainActivity.class);
-                                                    startActivity(intent);
-                                                }
-                                            });
-                                    alertDialog.show();
+                                    endDialog("Your vote is submitted.\nThank You...").show();
                                 }
                             };
                         } else if (Already_Vote == 1) {
@@ -275,19 +264,7 @@
                             // an error listener.
                             progressDialog.dismiss();
 
-                            AlertDialog alertDialog = new AlertDialog.Builder(Poll.this).create();
-                            alertDialog.setTitle("Vote");
-                            alertDialog.setMessage("Sorry you have already done voting.\nThank You...");
-
-                            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            Intent intent = new Intent(Poll.this, MainActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    });
-                            alertDialog.show();
+                            endDialog("Sorry you have already done voting.\nThank You...").show();
                         }
                     }
                 };
@@ -355,18 +332,26 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // Each row overwrites the four fields, so when several matches share the
-                        // date the last one is shown; an empty array leaves them null and the
-                        // labels read "null".
+                        // Each complete row overwrites the four fields, so when several matches
+                        // share the date the last one is shown. A row missing any field is
+                        // skipped whole, and without a single complete row the state stays
+                        // MATCH_NONE and loaded reports that there is no match today.
+                        matchState = MATCH_NONE;
                         for(int i=0; i < response.length(); i++){
                             try {
 
                                 JSONObject obj = (JSONObject)response.get(i);
-                                N_T1 = obj.getString("Team_1");
-                                N_T2 = obj.getString("Team_2");
-
-                                P_T1= obj.getString("P_Team_1");
-                                P_T2= obj.getString("P_Team_2");
+                                String team1 = obj.getString("Team_1");
+                                String team2 = obj.getString("Team_2");
+
+                                String logo1 = obj.getString("P_Team_1");
+                                String logo2 = obj.getString("P_Team_2");
+
+                                N_T1 = team1;
+                                N_T2 = team2;
+                                P_T1 = logo1;
+                                P_T2 = logo2;
+                                matchState = MATCH_READY;
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -381,10 +366,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // loaded never runs on failure, so this is the only dismissal of the loading
-                // spinner in that case.
+                // spinner in that case; voting stays blocked until a retry loads the match.
+                matchState = MATCH_FAILED;
                 progressDialog.dismiss();
                 Toast.makeText(Poll.this, "Error", Toast.LENGTH_SHORT).show();
                 VolleyLog.d("Volley Log", error);
+                showLoadFailed();
 
             }
         });
@@ -407,6 +394,48 @@
         P_Team2.setBackgroundColor(Color.parseColor("#FFFFFF"));
         P_Team1.setBackgroundColor(Color.parseColor("#37474F"));
 
+    }
+
+    /**
+     * Builds the "Vote" dialog shared by every end state; its OK button opens MainActivity. The
+     * caller shows it, after adding any extra button.
+     */
+    AlertDialog endDialog(String message){
+        AlertDialog alertDialog = new AlertDialog.Builder(Poll.this).create();
+        alertDialog.setTitle("Vote");
+        alertDialog.setMessage(message);
+
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Poll.this, MainActivity.class);
+                        startActivity(intent);
+                    }
+                });
+        return alertDialog;
+    }
+
+    void showNoMatch(){
+        endDialog("There is no match for voting today.\nThank You...").show();
+    }
+
+    /**
+     * Offers a new attempt at loading today's match; Retry shows the spinner again and repeats
+     * fetchingData, whose answer lands in loaded or back here.
+     */
+    void showLoadFailed(){
+        AlertDialog alertDialog = endDialog("Today's match could not be loaded.\nPlease try again.");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        matchState = MATCH_LOADING;
+                        progressDialog.show();
+                        fetchingData();
+                    }
+                });
+        alertDialog.show();
     }
 
     public void post(){
